Pages can be changed at run time through the public setters, but such changes can never be undone. Nothing shows whether a page still holds its declared data. setValue also accepts a number another page already holds. That silently makes one page unreachable by number, which contradicts the promise that lookups are unambiguous. Overrides of a page's number, title or fragment class should be safe and reversible. A number clash should be refused. There should be a way to tell that a page was overridden, and to restore one page or all pages to their declared data.

This enum maps a page number to a title resource and a fragment class. The whole back-stack navigation rests on that mapping. PageNavigator writes page.getValue() into the intent. SimpleBackActivity reads the number back with getPageByValue and instantiates page.getClz(). The constants also expose setValue, setTitle and setClz, which mutate the enum constant itself. The comment above the setters already warns that every later getPageByValue caller sees the change. So the enum is not just a table. It is process-wide mutable state with no way back.

Two concrete weaknesses follow. First, nothing records what a constant was declared with. Once someone calls setClz or setTitle, for example to swap in a different fragment while testing, that override stays for the life of the process. Nothing in the enum can even tell that it happened. Second, setValue writes the new number without looking at the other constants. The comment on the constant list claims each value is unique, "so lookups are unambiguous". Only the declarations guarantee that, and setValue does not.

The second problem is easy to show with real values. EQ_NEAR is 16 and EQ_SEARCH is 17, and EQ_NEAR is declared earlier. Today, EQ_SEARCH.setValue(16) succeeds. getPageByValue(16) scans values() in declaration order and returns EQ_NEAR first, so EQ_SEARCH can no longer be found by number at all. Worse, a navigator that starts EQ_SEARCH puts 16 into the intent. The activity then resolves that to EQ_NEAR and shows EqNearViewPageFragment under the near-earthquakes title. With the change, the same call throws IllegalArgumentException naming EQ_NEAR. EQ_SEARCH keeps 17, and getPageByValue(17) still returns it.

For the collision check, I loop over values() and refuse any page other than this one whose value equals the requested number. Setting a page to its current number is still allowed, because the loop skips this. I considered a static number-to-page map maintained by setValue, which would also make lookups constant-time. But that adds a second copy of the state, which every mutation path must keep in sync. With around twenty constants, the linear scan that getPageByValue already does is fine. The check and the write happen inside a block synchronized on SimpleBackPage.class. Two threads moving different pages onto the same free number then cannot both pass the check.

For reversibility, the constructor also stores its three arguments in final defaultValue, defaultTitle and defaultClz fields. The constants are built exactly once, so these hold the declared data forever. On top of them I add isOverridden, which compares the current fields with the defaults. Class objects are compared by identity, which is correct for Class. I also add reset for one page and the static resetAll for every page.

reset has one subtle case. Suppose MY_INFO (5) is moved to 30 and ABOUT_ZB (6) is then moved to 5. Blindly restoring MY_INFO to 5 would recreate exactly the duplicate that setValue now forbids. So reset goes through setValue(defaultValue) first and inherits its refusal. It restores the title and class only after that succeeds, so a refused reset changes nothing. The whole sequence runs under the same class lock. The nested lock taken inside setValue is reentrant, so that is harmless.

resetAll does not need the check. It writes every page's value, title and class straight from the defaults while holding the lock. Once it finishes, every page holds its declared number, and the declared numbers are unique. Intermediate states during the loop could look like duplicates, but no other writer can observe them under the lock. Going through setValue there would fail spuriously in the swap case above, so the direct field writes are deliberate. This is also the natural call for a test teardown. ShellTest compares page.getClz() with the class of the fragment actually shown, and any earlier test that overrode a page could otherwise leak into it.

Several comments become false or incomplete with this change, so I update them. The comment on the constant list now says that setValue keeps the numbers unique at run time. The getPageByValue comment says 13 returns null. I qualify that to "unless a page has been moved there", since setValue(13) is legal. The setters comment now points at reset and resetAll as the way back, and setValue gets its own note about the refusal.

Caller compatibility holds. getPageByValue, getClz, getTitle and getValue are untouched. setTitle and setClz behave exactly as before. setValue only differs when the number is already held by another page. That case silently corrupted lookups before, and refusing it is exactly what the task asks for. The new methods are purely additive. isOverridden, reset and resetAll are public names that callers and tests are meant to use.

A test should pin down several cases. EQ_SEARCH.setValue(16) throws, and EQ_SEARCH.getValue() is still 17. A page may be set to its own current number. After MY_INFO.setTitle(R.string.app_name), isOverridden is true; after reset it is false, and getTitle is back to R.string.actionbar_title_my_information. In the swap scenario, MY_INFO.reset() throws while ABOUT_ZB sits on 5, whereas resetAll restores both to 5 and 6. Finally, after resetAll no constant reports isOverridden, and getPageByValue returns each constant for its declared number.

@@ -27,6 +27,7 @@
 public enum SimpleBackPage {
 	/**
 	 * Values run from 1 to 21 with 13 unused, and each is unique, so lookups are unambiguous.
+	 * setValue refuses a number another page holds, which keeps them unique at run time too.
 	 * EQ_LOCATION (19) is declared after EQ_NSETTING (20), which lookup does not depend on.
 	 */
 	USER_CENTER(1, 0, null), TWEET_LIKE_USER_LIST(2, 0, null), BROWSER(3, R.string.app_name, BrowserFragment.class), TWEET_TOPIC_LIST(
@@ -49,11 +50,15 @@
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
+		this.defaultValue = value;
+		this.defaultTitle = title;
+		this.defaultClz = clz;
 	}
 
 	/**
-	 * Scans values() in declaration order and returns the first match. An unlisted number such as
-	 * 13 returns null, so callers must check the result before calling getClz.
+	 * Scans values() in declaration order and returns the first match. A number no page holds, such
+	 * as 13 unless a page has been moved there, returns null, so callers must check the result
+	 * before calling getClz.
 	 */
 	public static SimpleBackPage getPageByValue(int val) {
 		for (SimpleBackPage page : values())
@@ -76,7 +81,7 @@
 
 	/**
 	 * These setters change the enum constant itself, which the whole process shares. Every later
-	 * getPageByValue caller sees the change.
+	 * getPageByValue caller sees the change until reset or resetAll restores the declared data.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -86,12 +91,58 @@
 		this.title = title;
 	}
 
+	/**
+	 * Moves this page to another number. A number already held by a different page is refused with
+	 * IllegalArgumentException, so getPageByValue never has two candidates for one number.
+	 */
 	public void setValue(int value) {
-		this.value = value;
+		synchronized (SimpleBackPage.class) {
+			for (SimpleBackPage page : values())
+				if (page != this && page.value == value)
+					throw new IllegalArgumentException("Page value " + value + " is already used by " + page);
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reports whether any of value, title or clz differs from what the constant declares.
+	 */
+	public boolean isOverridden() {
+		return value != defaultValue || title != defaultTitle || clz != defaultClz;
+	}
+
+	/**
+	 * Restores this page's declared value, title and class. If another page has since moved onto
+	 * the declared value, the restore is refused like setValue and nothing changes.
+	 */
+	public void reset() {
+		synchronized (SimpleBackPage.class) {
+			setValue(defaultValue);
+			this.title = defaultTitle;
+			this.clz = defaultClz;
+		}
+	}
+
+	/**
+	 * Restores every page to its declared data. The declared values are unique, so this never
+	 * fails.
+	 */
+	public static void resetAll() {
+		synchronized (SimpleBackPage.class) {
+			for (SimpleBackPage page : values()) {
+				page.value = page.defaultValue;
+				page.title = page.defaultTitle;
+				page.clz = page.defaultClz;
+			}
+		}
 	}
 
 	private int value;
 	private int title;
 	private Class<?> clz;
+	// What the constant declares; reset and resetAll restore these.
+	private final int defaultValue;
+	private final int defaultTitle;
+	private final Class<?> defaultClz;
 
 }
